The Italian editor bundle gives out an image folder and, separately, bare file names for the toolbar images. Anyone who wants an actual image has to look up the name, fetch the folder and join the two correctly, and nothing catches a key that is not an image key at all. Please let callers ask the bundle for the complete classpath-style location of an image by its existing key, with the usual missing-resource failure when the key does not stand for an image here. Existing keys, values and the folder lookup must keep working as they do.

The bundle holds image entries such as `IDS_BOLD_IMAGE`, whose value is only `Bold.png`, and `getImageFolder` returns the folder those names live in. The comment on that method says outright that callers join the two, and that this is why the folder keeps its trailing slash and the names have none at the front. So the rule for building a usable path is written down here, but no code here carries it out; every place that loads an icon has to repeat it.

That is a small burden, but an awkward one. The caller needs two lookups and has to know the slash convention, and a mistake produces a string that looks fine until the resource loader finds nothing. It is worse when the key is wrong but exists: joining the folder to a piece of Italian display text gives a plausible path to a file that cannot be there. The bundle knows both halves and which keys are meant for images, so it is the right place to answer the question.

I add a static `getImagePath` beside `getImageFolder`, taking the image key and returning the folder followed by the file name. Static fits because the folder lookup is static and `contents` is a static array, so no bundle instance is needed. An instance method built on `getString` would also pick up values from a parent bundle, but a caller who holds a plain `ResourceBundle` would have to cast to this class to reach it. Another option is to put full paths into `contents`, but changing the existing values would break anyone who already joins them to the folder, and a second set of path entries would state each file name twice.

The method accepts only keys that end in `_IMAGE`. The four image entries at the top of the table already follow that naming, so I am putting an existing habit to use, and I note it above those entries so that a future image key gets the same ending. Without the check, any key in the table would yield a path, including those whose values are strings for display. With it, such a key fails at the point of the mistake instead of later in image loading.

For an unknown key I throw `MissingResourceException`, the exception that resource bundle lookup already uses for an absent key, and pass the class name and key so that its accessors are filled in. Returning null would only move the failure into whatever loads the icon. A null key fails with a `NullPointerException` on the suffix test, which is also what a bundle lookup does with a null key, so I leave that alone.

Take `IDS_BOLD_IMAGE`. Today the bundle gives `Bold.png` from one lookup and a folder ending in `images/` from another, and the caller has to produce the path. With the new method one call gives that folder with `Bold.png` directly behind it, with a single slash between them and none at the front. Take a mistyped `IDS_BOLD_IMAGES`: it lacks the expected ending, so the call throws with that key in the message and never builds a path.

The lookup walks the array instead of building a map. The image entries sit at the very start, so a valid key is found within the first few comparisons, and a key without the suffix never enters the loop. The method reads only this Italian table, so an image key that exists only in the default bundle counts as missing; I say so in its Javadoc, since ordinary lookup falls back and this does not. The bundles for other languages probably have the same folder method and may want the same addition, which still has to be checked.

A test should pin down that each of the four image keys gives exactly `getImageFolder()` followed by the value `getString` returns for it, so the old way and the new one cannot drift apart. It should also check that an unknown key ending in `_IMAGE` and a present key without that ending both throw `MissingResourceException`, and that `getKey()` on the exception returns the key that was asked for. `getImageFolder` keeps its return value, so code that joins by hand needs no change.

@@ -1,6 +1,7 @@
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Italian Resource strings for the SyntaxEditor and its components.
@@ -8,6 +9,8 @@
 public class SyntaxEditorResourceBundle_it extends ListResourceBundle
 {
     static Object[][] contents = {
+        // ---------------Image keys----------------------//
+        // Values are bare file names. Each key must end in "_IMAGE", or getImagePath rejects it.
         { "IDS_DOWN_ARROW_IMAGE", "smallDown.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
         { "IDS_BOLD_IMAGE", "Bold.png" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "IDS_ITALIC_IMAGE", "Italic.png" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,8 +166,8 @@
     
     /**
      * Returns the classpath-style folder that the image names in contents, such as "Bold.png", are
-     * resolved against. Callers join the two, so the folder keeps its trailing slash and the names
-     * carry none at the front.
+     * resolved against. Callers may join the two themselves, so the folder keeps its trailing slash
+     * and the names carry none at the front; getImagePath does the joining for a given key.
      */
     public static String getImageFolder()
     {
@@ -174,6 +177,33 @@
     }
     
     /**
+     * Returns the complete classpath-style path of an image, that is the image folder followed by
+     * the file name stored in contents. Only this bundle's own entries are searched; there is no
+     * fallback to the default bundle.
+     * 
+     * @param imageKey The key of an image entry, such as "IDS_BOLD_IMAGE".
+     * @return The path of the image, with no leading slash.
+     * @throws MissingResourceException If the key does not stand for an image in this bundle.
+     */
+    public static String getImagePath( String imageKey )
+    {
+        // The values of all other keys are not file names, so a path built from them would be
+        // meaningless.
+        if ( imageKey.endsWith( IMAGE_KEY_SUFFIX ) )
+        {
+            for ( Object[] entry : contents )
+            {
+                if ( imageKey.equals( entry[0] ) )
+                {
+                    return IMAGES_DIR + entry[1];
+                }
+            }
+        }
+        throw new MissingResourceException( "No image found for key " + imageKey, //$NON-NLS-1$
+            SyntaxEditorResourceBundle_it.class.getName(), imageKey );
+    }
+    
+    /**
      * Gives the base name with no locale suffix, so ResourceBundle lookup can fall back from this
      * Italian bundle to the default one for keys missing here. The string has to match the package
      * and class name of that default bundle exactly, or the lookup throws
@@ -189,6 +219,11 @@
      * directly.
      */
     private static final String IMAGES_DIR	= "com/qualara/shared/syntaxeditor/resources/images/"; //$NON-NLS-1$
+    
+    /**
+     * Ending shared by the keys in contents whose values are image file names.
+     */
+    private static final String IMAGE_KEY_SUFFIX = "_IMAGE"; //$NON-NLS-1$
     
 	/**
 	 * Get resource contents.
